The app strip inside a news-feed row handles taps by reading the list at the position the item had when it was bound. If the list is replaced, the strip is never told to redraw. A tap can then open the wrong app or crash with an index error. The two click handlers also build the same detail intent twice. Taps should always open the app the tapped item shows right now. Taps that land while the strip is between layouts should do nothing. Handing the adapter a new list should refresh what is on screen.

Today `onBindViewHolder` does three things on every bind. It loads the icon and name, and it installs two fresh anonymous `View.OnClickListener`s. Both listeners close over the `final int position` parameter and call `data.get(position)` when the click happens. One is on `item_app_load` and one is on `item_app_Lin`. The comment in the method says this outright: position is captured at bind time and used to read the list when the click happens. `setData` stores the list and does nothing else, so RecyclerView is never told the contents changed.

Those two facts together are the weakness. Take a strip that shows three apps A, B, C, with the holder for C bound at position 2. If `setData` is later given a two-item list X, Y, the views still show A, B and C because nothing calls for a rebind. A tap on C's download icon runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list were longer, say X, Y, Z, W, the same tap would open Z's detail screen while the icon and name on screen still say C. The bound-position closure is only correct as long as the list never moves under the holder.

The feed adapter currently builds a new instance of this adapter and calls `setData` once, right after attaching it. In practice the stale case needs the list to be swapped on a live instance. Still, the adapter exposes `setData` publicly with nothing to stop a second call, and a RecyclerView can be mid-layout when a tap arrives. I want the adapter to be correct on its own terms rather than relying on how it happens to be used today.

The standard fix has two parts. First, install the listeners once per holder in `onCreateViewHolder`. Second, have them ask `holder.getAdapterPosition()` at click time instead of trusting a captured int. `getAdapterPosition` reflects the holder's current place in the adapter and returns `RecyclerView.NO_POSITION` while an update is pending. In that window the right behaviour is to ignore the tap. This also stops a new pair of listener objects being allocated on every bind, which is a small bonus for a horizontal strip that scrolls.

The two listeners differ only in whether `isStart` is added. I fold the intent building into one private method, `openAppDetail(int position, boolean isStart)`. It checks that the position is usable, reads the `AppList` once, sets `packageName` and `versionname`, and adds `isStart` as true only when asked. The whole-item tap must keep sending no `isStart` extra at all, not a false one, so the extra stays inside an if. Someone reading the intent with a default will see exactly what they see today. The extra keys stay byte for byte the same, because the detail screen reads them.

The alternative the present code suggests is to keep binding listeners in `onBindViewHolder` and only swap the captured `position` for `viewHolder.getAdapterPosition()`. That fixes the stale index but still allocates two listeners per bind and keeps the duplicated intent code. Creating them once in `onCreateViewHolder` is the usual RecyclerView shape. It also makes the final `holder` reference natural to capture. The `ViewHolder` is a non-static inner class whose fields are package-visible, so the listeners can reach `item_app_load` and `item_app_Lin` directly.

The guard in `openAppDetail` checks three things: `NO_POSITION`, a null `data`, and `position >= data.size()`. The null case cannot normally occur because there are no items to tap while `getItemCount` returns 0. It costs nothing, though, and keeps the method safe if it is ever called from elsewhere in the class. The upper bound matters for the brief window between a list swap and the rebind, if a caller mutates the list it passed in.

`setData` also calls `notifyDataSetChanged()` after storing the list. For the existing caller, the call comes right after the adapter is attached and before the inner list lays out, so the notification only asks for a layout that was about to happen anyway. The caller still compiles and still gets the same items drawn. The difference a caller notices is that a second `setData` on a live instance now redraws the strip instead of leaving old views over a new list. The Javadoc on `setData` currently says "Stores the list without notifying". That becomes false, so I rewrite it. The note about when the feed adapter calls it stays. The header comment at the top of the file is sharpened to say the tap opens the app the item shows at the moment of the tap.

`onBindViewHolder` gets simpler. It reads `data.get(position)` into a local `AppList` once and uses it for both the icon and the name. The `position` parameter no longer needs to be final since nothing captures it. The Glide call keeps the same placeholder and error mipmaps.

Under the new code, the earlier example goes differently. With A, B, C showing and then `setData(X, Y)`, the notification queues a rebind. A tap that lands before the layout sees `getAdapterPosition()` return `NO_POSITION` and does nothing. After the layout, the holder at position 1 shows Y, and tapping its download icon opens Y's detail with `isStart` true. Tapping the same row body opens Y's detail with no `isStart` extra. In the steady case with no swaps, taps open exactly the same screens with exactly the same extras as before.

A test should pin down four things. The download icon sends `packageName`, `versionname` and `isStart` true for the tapped item. The row body sends the first two and has no `isStart` extra at all. After `setData` is called again with a shorter list, tapping a visible item opens the item from the new list and does not throw. A click delivered while the holder reports `NO_POSITION` starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds the horizontal app strip inside one news-feed row. Each item shows an app's icon and name
  * from the list given to setData. Tapping the download icon or the item itself opens
- * AppDetailActivity with that app's package and version name, and the download icon also adds
- * isStart set to true.
+ * AppDetailActivity with the package and version name of the app the item shows at the moment of
+ * the tap, and the download icon also adds isStart set to true.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -37,36 +37,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_page_apps_rec, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's item when the click happens.
+        holder.item_app_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetail(holder.getAdapterPosition(), true);
+            }
+        });
+        // The whole item opens the same screen without the isStart extra.
+        holder.item_app_Lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetail(holder.getAdapterPosition(), false);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        AppConfig.GlideLoad(data.get(position).getIcon(), viewHolder.item_app_img, R.mipmap.app_img_loadding, R.mipmap.app_load_error);
-        viewHolder.item_app_name.setText(data.get(position).getAppname());
-        // position is captured at bind time and used to read the list when the click happens.
-        viewHolder.item_app_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, AppDetailActivity.class);
-                intent.putExtra("packageName", data.get(position).getPackagename());
-                intent.putExtra("versionname", data.get(position).getVersionname());
-                intent.putExtra("isStart", true);
-                context.startActivity(intent);
-            }
-        });
-        // The whole item opens the same screen without the isStart extra.
-        viewHolder.item_app_Lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, AppDetailActivity.class);
-                intent.putExtra("packageName", data.get(position).getPackagename());
-                intent.putExtra("versionname", data.get(position).getVersionname());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        AppList app = data.get(position);
+        AppConfig.GlideLoad(app.getIcon(), viewHolder.item_app_img, R.mipmap.app_img_loadding, R.mipmap.app_load_error);
+        viewHolder.item_app_name.setText(app.getAppname());
+    }
+
+    /**
+     * Opens AppDetailActivity for the app at the given adapter position. Does nothing when the
+     * position is not currently valid, e.g. while the list is between layouts. The isStart extra
+     * is only added when requested.
+     */
+    private void openAppDetail(int position, boolean isStart) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        AppList app = data.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, AppDetailActivity.class);
+        intent.putExtra("packageName", app.getPackagename());
+        intent.putExtra("versionname", app.getVersionname());
+        if (isStart) {
+            intent.putExtra("isStart", true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,11 +89,13 @@
     }
 
     /**
-     * Stores the list without notifying. The feed adapter calls this on a newly created instance
-     * right after attaching it, before the inner list lays out.
+     * Stores the list and refreshes the strip, so an instance handed a new list redraws its items
+     * and later taps open the apps now shown. The feed adapter calls this on a newly created
+     * instance right after attaching it, before the inner list lays out.
      */
     public void setData(List<AppList> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
